The counts and port numbers in the summary data are only available as text, and a missing one reads as "". Anyone who wants to compare, add or connect with them has to parse the text and guard against the empty case first, or risk a NumberFormatException. Make every count and both socket server ports readable as whole numbers, with the caller choosing what comes back when the value is missing, unreadable, negative for a count, or outside 1 to 65535 for a port. Existing text getters must behave as they do now; percentages and times stay text only.

The summary data keeps every figure as a String. The header comment says so directly: totals, numbers and percentages are strings, and code that needs arithmetic must parse them and handle "". The comment above the counts adds the consequence, that Integer.parseInt("") throws NumberFormatException. So the class knows about the trap and documents it, but offers nothing that avoids it. Every caller who wants a number has to write the same guard again, and one who forgets gets an exception on a perfectly ordinary reply.

The cause is a reasonable choice that stops halfway. Turning null into "" is convenient for putting text on a screen, because a label can take it without a check. For arithmetic it is worse than useless, since "" is exactly the input Integer.parseInt rejects. The missing piece is a second way to read the same fields, aimed at code that wants a number, while the text form remains for display.

Take a station total that arrives as "128". Today the setter stores "128", the getter returns it and the caller parses it to 128. If the total is absent, the setter stores "" and Integer.parseInt on the getter's result throws. With the new reader, stationTotalAsInt(-1) gives 128 in the first case and -1 in the second, with no guard at the call site. Text such as "12.5" also gives -1, because it is not a whole number.

Ports deserve a slightly stricter rule. If socketServerPort holds "8080", socketServerPortAsInt(0) gives 8080. If it holds "70000", a bare Integer.parseInt happily returns 70000, which no socket can use, and the failure surfaces later, when something tries to connect. The new reader returns 0 there. Bounding ports to 1 through 65535 puts the check where the text becomes a number, which is the last point at which the bad value is easy to explain.

Counts get a bound too: anything below zero yields the fallback. A negative number of tags or stations has no meaning, and the bound brings a useful property. Because a successful read of a count is never negative, a caller who passes -1 can tell for certain that the figure was missing or unusable. A caller who only wants to add things up can pass 0 instead. If negative text were passed through, -1 would be ambiguous and there would be no safe marker.

I make the fallback a parameter instead of fixing it at 0 inside the class. A screen that shows how many tags exist may want to distinguish none from unknown, while a sum may not care. A built-in 0 would blur the two silently, much as "" already hides whether a value was never sent. The call site knows which meaning it needs, so it should state it, and the argument makes the decision visible to whoever reads that code.

Changing the fields themselves to int is the other obvious route, and I reject it. The text getters and setters are public, and callers probably bind several of them straight to labels, so changing their types would break code that works. It would also lose the difference between a missing figure and a zero one. Leaving storage alone and adding readers on top means nothing that calls the class today has to change.

The naming matters because objects like this are probably filled by a JSON mapper, which still has to be checked. Mappers of that kind commonly treat no-argument methods beginning with get or is as properties, and a new one could then turn up in serialised output. A method that takes an argument and ends in AsInt avoids that. It is also why the reader for isCreateMapSize is called createMapSizeAsInt, dropping a prefix that would suggest a boolean anyway.

The readers go through the existing getters and never touch the fields directly. The getters already reduce both null and the literal text "null" to "", so the parsing helper always receives a real string and needs no null check of its own. That also keeps one definition of what missing means. If that rule is ever widened in a getter, the numeric reader follows without anyone having to remember it.

One private helper, parseWhole, does the work: it trims, parses, compares against inclusive bounds and returns the fallback on a NumberFormatException or an out-of-range result. A thin parseCount sits in front of it with the range 0 to Integer.MAX_VALUE, since thirteen of the fifteen readers share it. The two port readers call parseWhole directly with their own limits. Catching the exception is simpler and more faithful than a pattern check, because Integer.parseInt also rejects text too large for an int.

Trimming is a small leniency I think is right. Integer.parseInt(" 42") throws, yet nobody would say the figure is unknown, so the reader gives 42. I go no further than that. Text with a thousands separator, such as "1,024", yields the fallback, because guessing at separators can turn a misread format into a wrong number that looks plausible. A fallback is at least recognisable.

Percentages and times stay out deliberately. The comment on illegalPercent says its format is not checked, so I have no basis for deciding whether a percent sign or a fraction is normal there, and an int would discard the fraction. Times are not quantities in this sense, and nothing here states their layout. Offering a numeric reader for either would mean inventing a format, so callers who need them keep parsing for themselves.

Two comments have to move with the code. The header tells readers that arithmetic requires their own parse, which stops being true for counts and ports, so it should point at the new readers and limit the old warning to percentages and times. The comment above the count fields should say the same in brief, because that is where someone about to write Integer.parseInt will look. The warning about "" itself remains accurate and stays.

Tests should pin the boundaries. For a count: "0" gives 0, "-3" gives the fallback, "2147483648" gives the fallback, and a bean with nothing set gives the fallback. The literal text "null" should do so too. For a port: "1" and "65535" are returned, "0" and "65536" are not. Each reader also needs one case with a distinct value in its own field, since fifteen near-identical methods are an easy place to wire one to the wrong getter. A last check should confirm that the text getter still returns "-3" unchanged after the numeric read.

@@ -3,7 +3,9 @@
  * tag and price-change totals and times, socket server state and ports, the current store, and
  * string flags. Setters turn null into "", and the DataBean getters also turn the literal text
  * "null" into "". As a result, callers get "" rather than null for any missing string inside
- * DataBean. Totals, numbers and percentages are held as strings, so code that needs arithmetic
+ * DataBean. Totals, numbers and percentages are held as strings. Counts and ports can also be
+ * read as int through the methods ending in AsInt, which take the value to return when the text
+ * is not usable. Percentages and times have no such method, so code that needs them as numbers
  * must parse them and handle "". The data field itself has no default and can be null.
  */
 package com.zenvania.pricetag.ui.bean;
@@ -52,7 +54,8 @@
 
         /**
          * The counts and times stay Strings. Integer.parseInt("") throws NumberFormatException, so
-         * a parse must first check for the empty value the getters return.
+         * a parse must first check for the empty value the getters return. The AsInt methods do
+         * this for the counts; the times have no numeric form.
          */
         private String stationTotal;
         private String stationAbnormalNumber;
@@ -129,6 +132,18 @@
         }
 
         /**
+         * Every count reader ending in AsInt follows the same rule: a whole number of 0 or more is
+         * returned, and anything else gives the fallback. A fallback of -1 is never a real count.
+         */
+        public int failTagListSizeAsInt(int fallback) {
+            return parseCount(getFailTagListSize(), fallback);
+        }
+
+        public int createMapSizeAsInt(int fallback) {
+            return parseCount(getIsCreateMapSize(), fallback);
+        }
+
+        /**
          * Named with "is" because the field is a boolean; it pairs with getSocketServerPort, which
          * returns "" when no port was given.
          */
@@ -169,6 +184,17 @@
         }
 
         /**
+         * Returns the port only when it lies between 1 and 65535; otherwise gives the fallback.
+         */
+        public int socketServerPortAsInt(int fallback) {
+            return parseWhole(getSocketServerPort(), 1, 65535, fallback);
+        }
+
+        public int socketServerPortV3AsInt(int fallback) {
+            return parseWhole(getSocketServerPortV3(), 1, 65535, fallback);
+        }
+
+        /**
          * Returns "" when the list text is missing or reads "null". An empty result cannot be told
          * apart from a stored empty string.
          */
@@ -228,6 +254,22 @@
             this.pricetagsblackNumber = pricetagsblackNumber ==null?"": pricetagsblackNumber;
         }
 
+        public int stationTotalAsInt(int fallback) {
+            return parseCount(getStationTotal(), fallback);
+        }
+
+        public int stationAbnormalNumberAsInt(int fallback) {
+            return parseCount(getStationAbnormalNumber(), fallback);
+        }
+
+        public int pricetagsTotalAsInt(int fallback) {
+            return parseCount(getPricetagsTotal(), fallback);
+        }
+
+        public int pricetagsblackNumberAsInt(int fallback) {
+            return parseCount(getPricetagsblackNumber(), fallback);
+        }
+
         /**
          * A percentage held as text; it is not checked for range or format, so callers should not
          * assume a value between 0 and 100.
@@ -284,6 +326,22 @@
             this.illegalMacAddressNum = illegalMacAddressNum ==null?"": illegalMacAddressNum;
         }
 
+        public int variablePricefixingTotalAsInt(int fallback) {
+            return parseCount(getVariablePricefixingTotal(), fallback);
+        }
+
+        public int variablePricefixingAbnormalNumberAsInt(int fallback) {
+            return parseCount(getVariablePricefixingAbnormalNumber(), fallback);
+        }
+
+        public int macAddressNumAsInt(int fallback) {
+            return parseCount(getMacAddressNum(), fallback);
+        }
+
+        public int illegalMacAddressNumAsInt(int fallback) {
+            return parseCount(getIllegalMacAddressNum(), fallback);
+        }
+
         /**
          * Unlike the LoginBean getters, a missing flag reads as "", not "1". Code that tests for
          * "1" treats a missing flag as not set.
@@ -411,5 +469,34 @@
         public void setCompletedTaskNumber(String completedTaskNumber) {
             this.completedTaskNumber = completedTaskNumber ==null?"": completedTaskNumber;
         }
+
+        public int generalTaskNumberAsInt(int fallback) {
+            return parseCount(getGeneralTaskNumber(), fallback);
+        }
+
+        public int inProcessingTaskNumberAsInt(int fallback) {
+            return parseCount(getInProcessingTaskNumber(), fallback);
+        }
+
+        public int completedTaskNumberAsInt(int fallback) {
+            return parseCount(getCompletedTaskNumber(), fallback);
+        }
+
+        private static int parseCount(String text, int fallback) {
+            return parseWhole(text, 0, Integer.MAX_VALUE, fallback);
+        }
+
+        /**
+         * Both bounds are inclusive. The text comes from a getter and is therefore never null;
+         * "" and any other text that is not an int give the fallback.
+         */
+        private static int parseWhole(String text, int min, int max, int fallback) {
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value >= min && value <= max ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
